The mock-exam answer card always shows every question of every section. After a test, the usual need is to revisit only the questions answered wrongly, and with a long paper these are hard to pick out from the full grid by colour alone.

The opening screen should be able to ask for a wrong-only card by passing a boolean `onlyWrong` extra. That card keeps only wrongly answered questions and drops sections with none, and its title makes the mode clear. Each question must keep its number from the full paper, and tapping it must still return that question's index. Without the extra, the card stays as it is today.

Today onCreate parses the "items" JSON into a MokaoAnalyseBean. It keeps every QuestionDTOsBean whose getListDTOs() is non-null and gives them to QuestionListAdapter. That adapter passes each group's whole list to a new AnswerCardNumberAdapter. The grid adapter works out a cell's number by adding up the list sizes of all groups before groupPosition and then adding position + 1. There is no way to narrow what the card shows. Every cell is drawn, and a wrong answer stands out only by its bg_answer_card_error background.

A wrong-only mode seems easy: filter the list handed to each grid. The catch is the numbering. It is worked out from the sizes of the lists in questions. If those lists are filtered, or whole groups are dropped, the running total shrinks and the numbers stop matching the paper. The tap handler sends back number - 1 as gotoNo, so a wrong number would also send the caller to the wrong question. The real need is to decide what is shown separately from how it is numbered.

So I will work out the numbers once, while parsing. A counter runs over every question of every group with a non-null list, whatever the mode. That matches how the present code counts, since only groups with non-null lists ever enter questions. For each kept row I store two parallel lists alongside questions. One, shownItems, holds the questions the grid displays. The other, shownNumbers, holds their one-based numbers. The grid adapter then reads shownNumbers.get(groupPosition).get(position) and no longer loops over earlier groups. QuestionListAdapter hands shownItems.get(position) to the grid rather than item.getListDTOs(). groupPosition is still copied from currentPosition when the adapter is built, and it now indexes the same rows as questions, so that mechanism stays as it is.

I considered a second approach: keep the summing loop and record, per group, how many questions came before it in the unfiltered paper. That fixes where each group starts, but a filtered grid would still number its cells as if they were contiguous. A wrong-only grid holding questions 2 and 4 would show 2 and 3. Storing the actual number of every kept cell avoids that, and it also makes the normal path simpler.

What counts as "wrong" has to match the colouring in getView exactly. There, answerResult 0 is the gray unanswered circle, 1 is right, and any other value is drawn as an error. A small helper, isWrongAnswer, returns true when the value is neither 0 nor 1. Unanswered questions therefore do not count as wrong. That is a deliberate choice that follows the existing colours rather than a new rule.

On edge cases: in normal mode every group with a non-null list keeps its row even when its list is empty, because the current code does the same. Only in wrong-only mode is a group with nothing left dropped. If the whole paper has no wrong answers, the list is empty under a title reading 答题卡（错题）. That matches how a missing extra already gives an empty list. A missing or empty "items" extra still skips parsing, and the flag changes only the title in that case.

The flag has to be read before setTitle runs, because the title now depends on it. I read getBooleanExtra("onlyWrong", false) right after ButterKnife.bind and keep it in a field that the parsing loop also uses. The default of false means the one existing caller, MokaoAnalyseActivity, which builds a plain intent for this class, keeps today's card unless it opts in. The result contract is unchanged: a tap still sends gotoNo with result code 1 and closes the page, and the back arrow still closes it with no result.

Take two groups of 5 and 3 questions where only questions 2 and 7 have answerResult 2. Under the present lines, and under the new lines without the flag, the first grid shows 1 to 5 and the second shows 6, 7 and 8. The counter reaches 8 and shownNumbers holds [1..5] and [6, 7, 8]. With onlyWrong set to true, the first row shows a single cell, 2, and the second shows a single cell, 7. Tapping the 7 sends gotoNo 6, the same value a tap on 7 sends from the full card. Now suppose only question 7 is wrong. The first group is dropped, so the remaining row has position 0 and groupPosition 0. Its cell still reads 7 because the number was stored, not recomputed from row position. The old summing loop would have shown 1 there.

Several comments become false and need mending. The note on questions describes the filtering rule. The comment that dropping null lists protects the size() loop goes, since that loop no longer exists. The worked example in AnswerCardNumberAdapter.getView moves next to the lookup and gains a wrong-only case. The existing Chinese comments that still hold stay.

A test should pin down that, without the flag, the numbers and rows match the old ones for groups of mixed sizes, including an empty list and a null list. It should check that with the flag only answerResult values other than 0 and 1 appear, with their original numbers. It should check that a group left with no wrong answers gets no row. And it should check that gotoNo equals the displayed number minus one in both modes.

@@ -54,10 +54,23 @@
 
     private Unbinder unbinder;
     /**
-     * Question groups with a non-null question list, in JSON order. Filled once in onCreate and
-     * read by both adapters, where a group's index decides where its numbering starts.
+     * Question groups shown as rows, in JSON order. Filled once in onCreate. A group is kept when
+     * its question list is non-null and, in wrong-only mode, when it has at least one wrong answer.
      */
     private List<MokaoAnalyseBean.DataBean.QuestionDTOsBean> questions = new ArrayList<>();
+    /**
+     * For each row in questions, the questions its grid shows: the whole list normally, and only
+     * the wrongly answered questions in wrong-only mode.
+     */
+    private List<List<MokaoAnalyseBean.DataBean.QuestionDTOsBean.ListDTOsBean>> shownItems = new ArrayList<>();
+    /**
+     * For each row in questions, the one-based numbers of the questions in shownItems. Numbers
+     * count every question of every group with a non-null list, so a question keeps its number
+     * whether or not other questions are hidden.
+     */
+    private List<List<Integer>> shownNumbers = new ArrayList<>();
+    /** True when the "onlyWrong" extra asks for wrongly answered questions only. */
+    private boolean onlyWrong;
     /**
      * Index of the group row bound most recently. QuestionListAdapter.getView writes it just
      * before it builds a grid adapter, and that adapter copies it.
@@ -77,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_paper_card);
         unbinder = ButterKnife.bind(this);
+        onlyWrong = getIntent().getBooleanExtra("onlyWrong", false);
         setTitle();
         mRlBottom.setVisibility(View.GONE);
         // A missing or empty extra skips parsing, so questions stays empty and the list shows no
@@ -85,15 +99,33 @@
         if (stringExtra != null && !"".equals(stringExtra)) {
             //解析json串数据
             MokaoAnalyseBean bean = new Gson().fromJson(stringExtra, MokaoAnalyseBean.class);
-            if (bean != null)
+            if (bean != null) {
+                // Question numbers count every question of every group with a non-null list, so
+                // they match the paper even when wrong-only mode hides some questions.
+                int number = 0;
                 //查找题目列表不为空的所有题型
                 for (MokaoAnalyseBean.DataBean.QuestionDTOsBean bb : bean.getData().getQuestionDTOs()) {
-                    // Dropping null lists here lets the numbering loop in AnswerCardNumberAdapter
-                    // call size() on every earlier group.
-                    if (bb.getListDTOs() != null) {
+                    if (bb.getListDTOs() == null) {
+                        continue;
+                    }
+                    List<MokaoAnalyseBean.DataBean.QuestionDTOsBean.ListDTOsBean> kept = new ArrayList<>();
+                    List<Integer> keptNumbers = new ArrayList<>();
+                    for (MokaoAnalyseBean.DataBean.QuestionDTOsBean.ListDTOsBean q : bb.getListDTOs()) {
+                        number++;
+                        if (!onlyWrong || isWrongAnswer(q)) {
+                            kept.add(q);
+                            keptNumbers.add(number);
+                        }
+                    }
+                    // Normally every group keeps its row, even an empty one. In wrong-only mode a
+                    // group with no wrong answers is left out.
+                    if (!onlyWrong || !kept.isEmpty()) {
                         questions.add(bb);
+                        shownItems.add(kept);
+                        shownNumbers.add(keptNumbers);
                     }
                 }
+            }
         }
         QuestionListAdapter adapter = new QuestionListAdapter();
         listView.setAdapter(adapter);
@@ -103,7 +135,15 @@
     private void setTitle() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("答题卡");
+        tvTitle.setText(onlyWrong ? "答题卡（错题）" : "答题卡");
+    }
+
+    /**
+     * Matches the grid colouring: answerResult 0 is unanswered, 1 is right and any other value is
+     * wrong.
+     */
+    private boolean isWrongAnswer(MokaoAnalyseBean.DataBean.QuestionDTOsBean.ListDTOsBean item) {
+        return item.getAnswerResult() != 0 && item.getAnswerResult() != 1;
     }
 
     @Override
@@ -211,7 +251,7 @@
             // This must be set before the grid adapter is built on the next lines, because that
             // adapter's groupPosition field copies the value at construction.
             currentPosition = position;
-            currentItems = item.getListDTOs();
+            currentItems = shownItems.get(position);
             gridAdapter = new AnswerCardNumberAdapter(currentItems);
             holder.gridView.setAdapter(gridAdapter);
             return convertView;
@@ -260,19 +300,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            List<Integer> xu = new ArrayList<>();
-            //统计当前题型之前的题目总数，作为题号的起始值
-            int pre = 0;
-            // Worked example: with groups of 5 and 3 questions, the second grid has groupPosition
-            // 1, so pre is 5 and its cells show 6, 7 and 8.
-            for (int i = 0; i < groupPosition; i++) {
-                pre += questions.get(i).getListDTOs().size();
-            }
-            for (int i = 0; i < items.size(); i++) {
-                xu.add(pre + i + 1);
-            }
-            // position indexes the numbers built above, so cell 0 of a group shows pre + 1.
-            Integer number = xu.get(position);
+            // Numbers were worked out in onCreate and run on across groups: with groups of 5 and
+            // 3 questions, the second grid shows 6, 7 and 8. In wrong-only mode hidden questions
+            // keep their numbers, so if only questions 2 and 7 are wrong the grids show 2 and 7.
+            Integer number = shownNumbers.get(groupPosition).get(position);
             holder.tvNum.setText(number + "");
             holder.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
